Renderers can add a segment to a semicolon-separated attribute such as onclick or style, but they cannot take one back out. Today the only way is to wipe the whole attribute and rebuild it, which throws away anything the page author or another renderer put there. There is also no reliable way to ask whether a segment is already present: the existing duplicate check is a plain substring test, so "red" counts as present in "color:red". Renderers need to remove one segment while keeping the rest, and to test for a whole segment, using the same ";" convention.

The attribute helpers in this class treat a component attribute as a list of segments separated by ";". addAttribute reads the current value, trims it, and returns early if the old text already contains the new value anywhere. Otherwise it adds a ";" when needed and appends the value. replaceAttribute overwrites the attribute outright. The convention supports appending and overwriting, but not taking a segment back out.

Callers show how much that gap costs. The pager renderer resets the buttons' onclick with replaceAttribute to "" and then builds it up again with addAttribute. That works only because the renderer owns the whole value. A renderer that wants to retract only its own contribution, such as a tip handler it added to onmouseout or a style rule it appended, has nowhere to go. It has to clear everything, including whatever the page author wrote in the tag.

The second weakness sits in addAttribute itself. The indexOf test is a substring match. Adding "red" to "color:red" does nothing, because "red" occurs inside "color:red". A renderer that wants to know whether its segment is really there cannot borrow this check, because it would give the same false positive.

I want two public helpers. One removes a value's segments from an attribute. The other tells whether all of a value's segments are present as whole segments. Both rest on one private splitter. It splits at ";", trims each part and leaves out empty ones, so "color:red; ;width:1px;" becomes the two segments color:red and width:1px. Both helpers split the value as well as the attribute. A value that was added as "a();b()" in one addAttribute call can then be taken out again in one call, and tested for in one call.

For removal, I collect the attribute's segments in a list and call removeAll with the value's segments. removeAll returns whether anything changed. When nothing matches, I return without touching the attribute map at all, so a no-op removal writes nothing back. Otherwise I join the remaining segments with ";" and no trailing separator, which matches what addAttribute itself produces when its input has no trailing ";". Removing "width:1px" from "color:red;width:1px" leaves "color:red". Removing "foo()" from "foo();bar()" leaves "bar()". Today neither is possible short of replaceAttribute with a hand-built string.

The empty case needs a decision. When every segment is removed, I could delete the key from the attribute map. But onclick, style and similar attributes on the standard HTML components are backed by bean properties, and the JSF attribute map refuses to remove those, probably with an IllegalArgumentException. Storing an empty string is what the pager renderer already does to clear onclick, so I follow that. addAttribute already treats a blank old value as absent, so a later add on the emptied attribute just stores the new value.

One consequence of working on trimmed segments is that the rebuilt string is normalised. Stray spaces around segments, empty segments and a trailing ";" disappear whenever a removal actually matches. I accept that, because the value keeps its meaning for both CSS and script, and I state it in the method comment. When nothing matches, the original text stays exactly as it was.

For the membership test, I use containsAll on the split lists. For "color:red", the value "red" gives false, while "color:red" gives true. For "color:red;width:1px", the value "width:1px;color:red" gives true, since order does not matter. A missing attribute, a null value or a value that is blank after splitting gives false. Without that last rule, containsAll on an empty list would answer true for a blank value, which would be a misleading result.

I deliberately leave addAttribute's substring check alone. Changing it to a segment check would be cleaner in isolation. But the pager and panel-tip renderers call addAttribute today, and their results must not shift. A renderer that wants segment semantics can now call the new test before adding. So I only correct addAttribute's comment: it now gives the "red" example and points to the segment-based helpers.

A generic approach through replaceAttribute, where every caller reads, edits and writes the string, is what the code pushes people towards now. It duplicates the splitting rules in each renderer, and each copy will disagree about spaces and trailing semicolons. Keeping the split in one place is what makes add, remove and test agree.

The splitter has one known edge. A script segment that contains ";" inside a string literal would be cut in two. That limitation is already implied by the ";" convention addAttribute uses, so I don't try to parse script. The header comment of the class is updated to say that the attribute helpers can now take segments back out and test for them, and the replaceAttribute comment points readers to removeAttribute for the partial case. No existing method changes its signature or behaviour, and ArrayList, List, Iterator and Map are already imported.

A test should pin down several cases. Removing "width:1px" from "color:red;width:1px" leaves "color:red". Removing "a();b()" from "a();b();c()" leaves "c()". Removing the only segment stores "" rather than dropping the key. Removing an absent segment leaves the original text untouched, odd spacing included. hasAttributeSegment is false for "red" against "color:red", true for a reordered multi-segment value, and false for a blank value or a missing attribute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSF renderers that locate components (the enclosing form, a component by full
  * client id, direct children of a given class) and flatten select-item and tab-item children into
- * model lists. Attribute helpers merge semicolon-separated values, and a pair of methods encodes a
- * subtree by hand. renderChild and renderChildren recurse into each other: a child that does not
+ * model lists. Attribute helpers merge semicolon-separated values into an attribute, take single
+ * segments back out of it or test for one, and a pair of methods encodes a subtree by hand.
+ * renderChild and renderChildren recurse into each other: a child that does not
  * render its own children is handed back to renderChildren. The facet-counting methods are
  * instance methods and need a RendererUtil object.
  */
@@ -243,8 +244,9 @@
 	/**
 	 * Appends value to an existing attribute string, adding ";" as a separator. For example,
 	 * "color:red" plus "width:1px" gives "color:red;width:1px". Nothing changes if the old text
-	 * already contains value as a substring. A null old value stores value alone, and a blank one
-	 * is replaced by it.
+	 * already contains value as a substring, so "red" is not added to "color:red". A null old value
+	 * stores value alone, and a blank one is replaced by it. hasAttributeSegment and removeAttribute
+	 * compare whole segments instead.
 	 */
 	public static void addAttribute(UIComponent uiComponent, String attributeName, String value) {
 		Map attrs = uiComponent.getAttributes();
@@ -306,7 +308,57 @@
 	
 	
 	/**
+	 * Tells whether the attribute holds every ";"-separated segment of value as a whole segment,
+	 * compared after trimming and in any order. Unlike the substring test in addAttribute,
+	 * "color:red" does not count as containing "red". A missing attribute, a null value or a value
+	 * without any non-blank segment gives false.
+	 */
+	public static boolean hasAttributeSegment(UIComponent uiComponent, String attributeName, String value) {
+		Object oldValue = uiComponent.getAttributes().get(attributeName);
+		if (oldValue == null || value == null) {
+			return false;
+		}
+		List wanted = splitAttribute(value);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return splitAttribute(oldValue.toString()).containsAll(wanted);
+	}
+
+	/**
+	 * Takes value back out of an attribute built with addAttribute. Both strings are split at ";",
+	 * every attribute segment that equals one of value's segments after trimming is dropped, and
+	 * the remaining trimmed segments are joined again with ";". For example, removing "width:1px"
+	 * from "color:red;width:1px" leaves "color:red". Nothing is stored when the attribute is
+	 * missing or no segment matches. When no segment is left an empty string is stored instead of
+	 * removing the key, because attributes backed by a component property cannot be removed from
+	 * the attribute map.
+	 */
+	public static void removeAttribute(UIComponent uiComponent, String attributeName, String value) {
+		Map attrs = uiComponent.getAttributes();
+		Object oldValue = attrs.get(attributeName);
+		if (oldValue == null || value == null) {
+			return;
+		}
+		List unwanted = splitAttribute(value);
+		List segments = splitAttribute(oldValue.toString());
+		if (!segments.removeAll(unwanted)) {
+			return;
+		}
+		StringBuffer newValue = new StringBuffer();
+		Iterator it = segments.iterator();
+		while (it.hasNext()) {
+			newValue.append(it.next());
+			if (it.hasNext()) {
+				newValue.append(";");
+			}
+		}
+		attrs.put(attributeName, newValue.toString());
+	}
+
+	/**
 	 * Overwrites the attribute outright, with none of addAttribute's merging or duplicate check.
+	 * To drop some segments and keep the rest, use removeAttribute.
 	 */
 	public static void replaceAttribute(UIComponent uiComponent, String attributeName, String value) {
 		Map attrs = uiComponent.getAttributes();
@@ -346,4 +398,20 @@
 		child.encodeEnd(facesContext);
 	}
 
+	/**
+	 * Splits an attribute string at ";" into trimmed segments, leaving out empty ones, so that
+	 * "color:red; ;width:1px;" gives the two segments color:red and width:1px.
+	 */
+	private static List splitAttribute(String value) {
+		List segments = new ArrayList();
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
 }
